Writing a ContractBean with Java serialization fails with NotSerializableException when its file list or its weekday list is a type that does not implement Serializable, such as a sublist. The record promises to be serializable, so it should write out with all its entries whichever of these lists it was given.

The bean implements Serializable, but its two list fields are declared as plain List, and the setters keep whatever reference the caller passes. Default serialization writes the runtime object in each field, so success depends on the caller's choice of list class. An ArrayList works; the view returned by ArrayList.subList does not implement Serializable, and that one field makes the whole contract unwritable. The failure appears at write time, far from the setter call that caused it.

Copying in setFileInfoArr and setWorkWeekDay would be the obvious alternative, but the setter comment states that later edits to the caller's list show up in the bean, and code that fills a list after handing it over would silently lose entries. I would rather deal with it when the bean is written, in a private writeObject. It replaces a list with an ArrayList only if that list is not Serializable, then calls defaultWriteObject. Since the method is private, it does not enter the computed serialVersionUID, so earlier instances should stay readable. Field names and types stay as they are, and Gson ignores the method.

Take a workWeekDay that is subList(0, 2) of an ArrayList holding "1", "2", "3". Today, writing the bean throws NotSerializableException. With the hook, the field becomes an ArrayList of "1" and "2", and the reader gets those two entries back. If workWeekDay is already an ArrayList, the instanceof check leaves the same object in place. A null list also passes through, which matters because callers test getFileInfoArr() for null.

There is one visible consequence: once such a list has been swapped, the bean no longer follows the caller's original, so the setter comment has to say so. This only touches beans that could not be written before. A wrapper that implements Serializable around a list that does not would still fail; I leave that alone. Tests should round-trip sublists in both fields, a null list, and an ArrayList whose identity in the bean survives the write. The entries themselves must be serializable too, which is probably already true of ContractFileInfoBean.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,7 +275,7 @@
     /**
      * Every setter below stores its argument directly, with no null or range check. setFileInfoArr
      * and setWorkWeekDay keep the caller's list reference, so later edits to that list show up in
-     * this bean.
+     * this bean, until Java serialization swaps a list that is not Serializable for a copy.
      */
     public void setBlockMoney(double blockMoney) {
         this.blockMoney = blockMoney;
@@ -525,4 +528,18 @@
     private boolean hasSalary;
     private List<String> workWeekDay;
 
+    /**
+     * Called by Java serialization. A list that is not Serializable, such as a sublist, would make
+     * the whole record fail to write, so it is first replaced by an ArrayList with its entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (fileInfoArr != null && !(fileInfoArr instanceof Serializable)) {
+            fileInfoArr = new ArrayList<ContractFileInfoBean>(fileInfoArr);
+        }
+        if (workWeekDay != null && !(workWeekDay instanceof Serializable)) {
+            workWeekDay = new ArrayList<String>(workWeekDay);
+        }
+        out.defaultWriteObject();
+    }
+
 }
